Confirming the region picker fails when the chosen entry has no third level, or no second one, and the caller never gets an answer. Such a choice should still return its address, with an empty id and no text for each missing level. Full three-level choices must return what they do today.

On confirmation the callback parses the chosen top-level entry and reads three ids and three texts by fixed paths. Those paths assume that every entry is three levels deep. A definite JsonPath that leads nowhere raises PathNotFoundException, so a city without districts fails at p3, and a top-level entry without children already fails at p2. Both reads come before handler.complete, so the handler is never called. The picker is started through mainThread, so the uncaught exception probably also brings the app down.

Take an entry with value "81", text "A" and one child with value "8101", text "B" and no children of its own. For an empty third column the picker probably still reports index 0, so the callback gets 0, 0, 0. Today p1 is "81", p2 is "8101", and the read of $.children[0].children[0].value throws. With the new reads p3 is an empty string, addr is "AB", and the handler completes. If that child does have a district with value "810101" and text "C", p3 is "810101" and addr is "ABC", both before and after.

I could compare the indexes with the sizes of the name lists instead, but a list may hold a blank placeholder where the tree has nothing, and the same exception would return. Asking the tree itself covers both cases. I also don't want to suppress exceptions for the whole JsonPath context, because that would hide a top-level entry without its own value or text. So only the second and third levels go through the tolerant read, it catches only PathNotFoundException, and p1 and the first text are still read directly.

A field that is present but null is not a missing path, so it comes through as it does now. One consequence is that a child lacking only its value or its text now gives an empty string for that field rather than failing. A test should pin down entries of one, two and three levels, checking the ids, the joined address and that the handler completes exactly once. It still has to be checked that whoever consumes the result accepts an empty id.

@@ -12,6 +12,7 @@
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener
 import com.jayway.jsonpath.JsonPath
+import com.jayway.jsonpath.PathNotFoundException
 import com.syvelin.ydbc.Common.BaseViewController
 import com.syvelin.ydbc.FrameWorks.JSON
 import com.syvelin.ydbc.FrameWorks.inputsBlur
@@ -29,10 +30,21 @@
                 // arr[0].children[2].children[1].
                 val ctx = JsonPath.parse(arr[options1])
                 val p1 = ctx.read<String>("$.value")
-                val p2 = ctx.read<String>("$.children[${options2}].value")
-                val p3 = ctx.read<String>("$.children[${options2}].children[${options3}].value")
+                // An entry may have fewer than three levels. A missing level reads as an empty
+                // string, so that the handler is still completed.
+                val readOrEmpty = { path: String ->
+                    try {
+                        ctx.read<String>(path)
+                    } catch (e: PathNotFoundException) {
+                        ""
+                    }
+                }
+                val p2 = readOrEmpty("$.children[${options2}].value")
+                val p3 = readOrEmpty("$.children[${options2}].children[${options3}].value")
+                val text2 = readOrEmpty("$.children[${options2}].text")
+                val text3 = readOrEmpty("$.children[${options2}].children[${options3}].text")
                 // The address string joins the three text fields with no separator between them.
-                val addr = "${ctx.read<String>("$.text")}${ctx.read<String>("$.children[${options2}].text")}${ctx.read<String>("$.children[${options2}].children[${options3}].text")}"
+                val addr = "${ctx.read<String>("$.text")}${text2}${text3}"
                 handler.complete(JSON.parse(mapOf(
                     "address_str" to addr,
                     "p_id" to p1,
